Tapping a row's remove icon is final today. The entry leaves the list at once, and the listener is told which form went but not where it stood, so a mistaken tap can only be repaired by adding the form again by hand, with its place lost.

A screen using this adapter should be able to take removals back one at a time, latest first, with each form returning to its former position. It also needs to know whether there is anything to take back, and which form came back. Loading a different list should end that possibility. Existing callers must keep working unchanged.

The remove icon's click handler calls `forms.remove(dao)` and then redraws. That call discards the one fact an undo needs, which is the index the entry had. `onFormRemoved` passes only the `FormSummaryDAO`, so a screen that wants to offer undo knows which form went but not where it belongs. It could insert into the list returned by `getData()`, but it would have to guess the index and trigger the redraw itself.

The adapter is the right place to remember this, because it owns the list and performs the removal. Passing the position through `RemoveFormListener` would be the other obvious route. However, changing the signature of `onFormRemoved` would break its implementers, and `NewJobActivity` passes itself as that listener. Every screen would also have to write the same reinsertion code. I therefore leave the interface alone and keep a private list of removed entries, each with its position.

I keep every removal instead of only the latest, because the cost is one small object per tap and the positions work out naturally if they are undone in reverse order. Take rows A, B, C, D. Tapping remove on B records B at 1, and tapping remove on C then also records C at 1, leaving A, D. The first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Under the present handler the same two taps leave A, D with nothing recorded, so the order cannot be recovered from the adapter.

`setData` needs care. Positions recorded for one list mean nothing in another, so the simple rule would be to forget everything on each call. But `NewJobActivity` calls `setData` from an observer on its view model's forms, and it probably answers a removal by updating that same view model. If so, the shortened list comes straight back through `setData`, and the simple rule would erase the undo just after it became possible. I therefore clear the history only when the incoming list differs from the current rows. After B is removed from A, B, C, an incoming A, C keeps the undo, while an incoming A, C, E drops it.

That comparison relies on the equality of `FormSummaryDAO`. If that class has no value equality and the view model builds fresh objects for each emission, the lists compare as different and the history is dropped. The rows would still be right and only the undo would be lost, so this is a safe way to fail, but it should be checked before a screen depends on it.

The handler must also cope with a second tap that arrives before the row is redrawn. Today `forms.remove(dao)` finds nothing in that case and the handler simply carries on. I look up the index first and remove and record only when it is not negative, so no entry with position -1 can enter the history, and the rest of the handler runs as before. `indexOf` and `remove` both pick the first equal element, so the entry that goes is the same one as today.

`undoRemove` returns the restored form, or null when the history is empty. The return value matters because a screen with its own copy of the data has to put the form back there too. I do not add a callback for this, since the caller asked for the undo and already has the answer in hand. `canUndoRemove` lets a screen decide whether to offer the action without performing it. Because `getData()` hands out the live list, a caller may have shortened it since the removal, so the insertion index is capped at the current size. An entry recorded at 3 goes to index 1 if only one row is left, instead of throwing.

After restoring, I use `notifyDataSetChanged()`, as the removal does. An entry that returns to the end takes over as last row, so the row before it has to show its separator again. A single insert notification would not rebind that neighbour. The comments on the class, on `setData` and on `getData()` also need to mention undo, because they describe what happens to the list.

Tests should cover the two-step restore of A, B, C, D, including the returned forms and a null on a third call. They should also check that `setData` with an equal list keeps the undo and that a different list ends it. A double tap on one row should leave exactly one removal to undo, and restoring after the live list has been shortened should append the form without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows form summaries in a RecyclerView, one row per form with a title, a remove icon and a
  * separator. The adapter keeps its own copy of the list. setData replaces that copy, and tapping a
- * row's remove icon drops that entry, redraws every row, then notifies the optional listener. The
+ * row's remove icon drops that entry, redraws every row, then notifies the optional listener.
+ * Removals are remembered, so undoRemove can put the entries back one at a time, latest first. The
  * editable flag only decides, at bind time, whether remove icons appear.
  */
 package info.obvobex.lib.jobs
@@ -19,13 +20,22 @@
 class DeletableFormsAdapter(private val removeFormListener: RemoveFormListener? = null) :
     RecyclerView.Adapter<DeletableFormsAdapter.ViewHolder>() {
     private val forms = ArrayList<FormSummaryDAO>()
+
+    // Removals that can still be undone, oldest first.
+    private val removedForms = ArrayList<RemovedForm>()
+
     var editable: Boolean = true
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows.
+     * alter the rows. Earlier removals can then no longer be undone, unless the entries equal the
+     * current rows, as when a caller answers a removal by passing its own shortened list.
      */
     fun setData(forms: List<FormSummaryDAO>) {
+        // Remembered positions mean nothing in a different list.
+        if (this.forms != forms) {
+            removedForms.clear()
+        }
         this.forms.clear()
         this.forms.addAll(forms)
         notifyDataSetChanged()
@@ -33,9 +43,32 @@
 
     /**
      * Returns the live internal list, not a copy, so it reflects removals made by tapping remove
-     * icons.
+     * icons and entries put back by undoRemove.
      */
     fun getData() = forms
+
+    /**
+     * True while undoRemove has an entry to put back, so a caller can decide whether to offer it.
+     */
+    val canUndoRemove: Boolean
+        get() = removedForms.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back in its former position and redraws every row.
+     * Returns that entry, so the caller can restore it in its own data too, or null if there is
+     * nothing to undo. The listener is not notified.
+     */
+    fun undoRemove(): FormSummaryDAO? {
+        if (removedForms.isEmpty()) {
+            return null
+        }
+        val removed = removedForms.removeAt(removedForms.size - 1)
+        // getData exposes the live list, so it may have become shorter since the removal.
+        forms.add(removed.position.coerceAtMost(forms.size), removed.form)
+        // A full refresh is needed because a former last row must show its separator again.
+        notifyDataSetChanged()
+        return removed.form
+    }
 
     override fun getItemCount(): Int = forms.size
 
@@ -52,7 +85,11 @@
         val dao = forms[position]
         holder.txtName.text = dao.title
         holder.imgRemove.setOnClickListener {
-            forms.remove(dao)
+            val index = forms.indexOf(dao)
+            // A second tap can arrive before the redraw, when the entry is already gone.
+            if (index >= 0) {
+                removedForms.add(RemovedForm(forms.removeAt(index), index))
+            }
             // A full refresh is needed because removal shifts positions and the new last row must
             // hide its separator.
             notifyDataSetChanged()
@@ -79,6 +116,11 @@
         val separator: View = view.findViewById(R.id.separator)
     }
 
+    /**
+     * A removed entry and the position it had just before its removal.
+     */
+    private class RemovedForm(val form: FormSummaryDAO, val position: Int)
+
     interface RemoveFormListener {
         fun onFormRemoved(form: FormSummaryDAO)
     }
